The squad page keeps its 31 player names in one flat list and a separate list of 31 identical crest entries that must be kept the same length by hand. Nothing records which players are goalkeepers, defenders, midfielders or forwards, even though the names are already ordered that way. Adding or removing a player means counting and editing both lists, and a mismatch only shows up when the page is opened. The squad should be maintained by position, and the crests should always match the squad size, while the page shows exactly the same names in the same order as today.

Today the activity holds two parallel arrays. `players` is one literal of 31 names, laid out in rows of five with one name left over. `imgId` is a second literal with 31 copies of `R.raw.bologna`. In `onCreate` both go straight into `CustomListAdapter2` as a pair. The only thing keeping the two lengths equal is a comment asking whoever edits the file to add a crest entry for each new player.

That is fragile. A maintainer who adds a signing to `players` and forgets `imgId` hands the adapter 32 names and 31 image ids. The adapter probably indexes both arrays by row position, so the last row would probably fail with an index error, and only when someone scrolls to it. Nothing in this file catches the mismatch earlier. The crest array also carries no information, since every entry is the same resource.

The name list has a second problem. It is already ordered by position: five goalkeepers first (Gomis through da Costa), then ten defenders (Ferrari through Torosidis), then ten midfielders (Di Francesco through Viviani), and finally six forwards (Acquafresca through Verdi). The rows of five hide these boundaries, so a new defender could easily land among the midfielders. I want the squad written as four positional groups, with the flat list built from them.

I keep the field names `players` and `imgId` and their types, so nothing that reads them changes. The caller only starts the activity through an Intent, so the class name and its public surface stay as they are. The four groups become private static final arrays, and `players` is built from them in goalkeeper, defender, midfielder, forward order. That is the order the literal uses now, so the page is unchanged. A small static helper sums the group lengths and copies each group in with `System.arraycopy`.

For the crests, I build `imgId` from `players.length` and fill it with `R.raw.bologna` using `Arrays.fill`, which needs a new `java.util.Arrays` import. `players` is declared above `imgId`, so it is already set when the crest array is sized. The static groups are initialised before any instance field, so building `players` from them is safe. Every element of an `Integer` array filled this way holds the boxed resource id, exactly as the literal does now.

I considered keeping `imgId` as a literal and checking its length in `onCreate`. That would only turn a late crash into an earlier one; the duplicated list would still need manual upkeep. I also considered giving each position its own heading row in the list. That would need a different adapter and changes to what the page shows, which this task does not ask for. Deriving the crests from the squad size removes the problem instead of detecting it.

Take the sixth name as an example. Today `players[5]` is "Alex Ferrari", the first name of the second row. Under the new code it is the first defender, placed after the five goalkeepers, so `players[5]` is still "Alex Ferrari". `players[30]` is "Simone Verdi" both times. `imgId.length` is 31 today and 31 after. Now suppose a new forward is added to the forwards group. Today that means 32 names against 31 crests. After the change, `players` has 32 entries and `imgId` is built with 32, all `R.raw.bologna`. The comments on both fields change to say that the crest count follows the squad, not that it must be matched by hand.

A test should check that `players` has 31 entries in exactly today's order, comparing it element by element with the old literal. It should check that `imgId.length` equals `players.length` and that every entry equals `R.raw.bologna`. A case with a group added to the join should show that the crest array grows with it. `onCreate` itself does not change: it still sets the layout, builds the adapter from the two fields, and styles the heading.

@@ -15,29 +15,30 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Bologna extends AppCompatActivity {
     /**
-     * 31 names: six rows of five plus one. imgId also has 31, and both go to the adapter as a
-     * pair.
+     * The squad by position. A new player goes into exactly one group; the page lists the
+     * groups goalkeepers first and forwards last.
      */
-    String[] players = {"Alfred Gomis", "Antonio Mirante", "Federico Ravaglia","Mouhamadou Sarr","Angelo da Costa"
-            ,"Alex Ferrari","Daniele Gastaldello","Filip Helander","Emil Krafth","Domenico Maietta"
-            ,"Adam Masina","Ibrahima Mbaye","Archimede Morleo","Marios Oikonomou","Vasileios Torosidis"
-            ,"Federico Di Francesco","Godfred Donsah","Blerim Dzemaili","Ladislav Krejci","Anthony Mounier"
-            ,"Adam Nagy","Erick Pulgar","Luca Rizzo","Saphir Ta\u00EFder","Federico Viviani"
-            ,"Robert Acquafresca","Mattia Destro","Sergio Floccari","Aaron Mattia Tabacchi", "Sadiq Umar"
+    private static final String[] GOALKEEPERS = {"Alfred Gomis", "Antonio Mirante", "Federico Ravaglia","Mouhamadou Sarr","Angelo da Costa"};
+    private static final String[] DEFENDERS = {"Alex Ferrari","Daniele Gastaldello","Filip Helander","Emil Krafth","Domenico Maietta"
+            ,"Adam Masina","Ibrahima Mbaye","Archimede Morleo","Marios Oikonomou","Vasileios Torosidis"};
+    private static final String[] MIDFIELDERS = {"Federico Di Francesco","Godfred Donsah","Blerim Dzemaili","Ladislav Krejci","Anthony Mounier"
+            ,"Adam Nagy","Erick Pulgar","Luca Rizzo","Saphir Ta\u00EFder","Federico Viviani"};
+    private static final String[] FORWARDS = {"Robert Acquafresca","Mattia Destro","Sergio Floccari","Aaron Mattia Tabacchi", "Sadiq Umar"
             ,"Simone Verdi"};
+
     /**
-     * Every one of the 31 entries is R.raw.bologna. Adding a player here means adding one more
-     * entry to keep the lengths equal.
+     * The whole squad in display order, built from the position groups above.
      */
-    Integer[] imgId = {R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna
-            ,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna
-            ,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna
-            ,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna
-            ,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna
-            ,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna,R.raw.bologna
-            ,R.raw.bologna};
+    String[] players = joinGroups(GOALKEEPERS, DEFENDERS, MIDFIELDERS, FORWARDS);
+    /**
+     * One crest per player, every entry R.raw.bologna. The length follows players, so the two
+     * arrays always reach the adapter as a matching pair.
+     */
+    Integer[] imgId = crestsFor(players.length);
 
 
     ListView list;
@@ -64,4 +65,24 @@
         squadHeading.setTypeface(font1);
 
     }
+
+    private static String[] joinGroups(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] joined = new String[total];
+        int next = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, next, group.length);
+            next += group.length;
+        }
+        return joined;
+    }
+
+    private static Integer[] crestsFor(int count) {
+        Integer[] crests = new Integer[count];
+        Arrays.fill(crests, R.raw.bologna);
+        return crests;
+    }
 }
